A tag's remove mark can be out of step with edit mode after it moves between the chosen and other lists. If a chosen tag is moved out during edit mode and moved back after editing ends, it comes back showing " ×". A tag moved in during edit mode shows no mark. A tag moved into the chosen list should always follow that list's current edit mode.

The chip text in onBindViewHolder depends on two things: the adapter's own selected flag and the edit flag stored on each bean. setEditMode writes that flag into every bean the adapter holds at that moment, and nothing else does. So the mark a chip shows reflects the edit state in force when the bean was last inside an adapter that received setEditMode. It does not reflect the edit state of the adapter the bean sits in now. Elsewhere in the program, beans move between two adapters with removeItem and addItem. Only the selected adapter ever receives setEditMode. A bean therefore carries its old flag into its new list.

Take edit mode on. "Sport" sits in the selected adapter with edit set to true. A tap moves it to the other adapter, and its flag stays true. That adapter never draws the mark, so nothing looks wrong yet. Edit mode is then switched off, but setEditMode(false) reaches only the beans still in the selected adapter. A later tap brings "Sport" back, and onBindViewHolder shows "Sport ×" outside edit mode. The reverse also happens. With edit mode on, "Music" is tapped in the other list. It arrives in the selected adapter with its flag false and shows plain "Music", while every chip around it shows the mark.

The cause is that the adapter does not remember its edit state, so a bean that arrives later cannot take it on. I want the adapter to keep the value last passed to setEditMode and write it into each bean as it enters, both through addItem and through setData. Another option is to stop reading item.isEdit() and draw the mark from the adapter's field alone. That would leave the shared beans holding stale flags that other code may still read. Keeping the beans in line with the adapter that holds them keeps the existing isEdit() check in onBindViewHolder correct and leaves the bean as the single source the chip reads. The field starts as false, which matches an adapter that has never been put into edit mode.

Under the new lines, "Sport" moved out during edit mode gets edit false from the other adapter, whose state is always false because it never receives setEditMode. When it returns after editing ends, the selected adapter sets it false again and it shows "Sport". "Music" moved in during edit mode gets true and shows "Music ×". setData now also overwrites each incoming bean's flag with the adapter's state. On a fresh adapter that value is false, which is probably what loaded beans already hold. setData still copies the entries, so the caller's list stays detached. A null list still fails in the same way. removeItem and getTagIds are untouched. The field comment says only setEditMode writes into the beans, and it has to be mended, along with the setEditMode comment.

A test should take these steps: turn edit mode on, move a chosen tag out and check its flag is false, turn edit mode off, move it back and check the chip text has no mark. Then turn edit mode on and add a tag from the other list, and check it reads "name ×".

@@ -42,9 +42,12 @@
     private final OnTagTouchListener listener;
     /**
      * setData clears this list and adds the given entries to it, so later changes to the caller's
-     * list do not show here. The beans themselves are shared, and setEditMode writes into them.
+     * list do not show here. The beans themselves are shared: setEditMode, setData and addItem
+     * write this adapter's edit state into them.
      */
     private final List<NewsTagBean.DataBean> items = new ArrayList<>();
+    /** The edit state last given to setEditMode; beans that arrive later take it on. */
+    private boolean editMode;
 
     public TagAdapter(Activity activity, boolean selected, OnTagTouchListener listener) {
         this.activity = activity;
@@ -54,11 +57,19 @@
 
     public void setData(List<NewsTagBean.DataBean> data) {
         items.clear();
-        items.addAll(data);
+        for (NewsTagBean.DataBean item : data) {
+            item.setEdit(editMode);
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The bean takes on this adapter's edit state, so a tag moved in from the other list shows
+     * the mark exactly when this adapter is in edit mode.
+     */
     public void addItem(NewsTagBean.DataBean item) {
+        item.setEdit(editMode);
         items.add(item);
         notifyDataSetChanged();
     }
@@ -74,10 +85,11 @@
     }
 
     /**
-     * Sets the edit flag on every bean, but the mark only appears in the adapter whose selected
-     * flag is true.
+     * Remembers the edit state and sets it on every bean, including ones added later, but the
+     * mark only appears in the adapter whose selected flag is true.
      */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         for (NewsTagBean.DataBean item : items) {
             item.setEdit(editMode);
         }
